Reading material in the learning section (party constitution, series speeches and the other study articles) opens in a web view that always starts at the top. Many of these articles are long, and readers often leave partway through: they go back to the list, switch apps, or the screen locks. When they reopen the same article, they have to scroll all the way down again to find their place.

The reader should land where they left off in that article. Once they reach the end, or scroll back to the top, the next visit should start at the top again.

Whichever way the activity is opened, it ends in `setWebView`. That happens on the push path, where the detail request returns a `mobilHtmlPath` and `getData` passes it on. It also happens on the intent path, where `MSG_NOTICE_WEB_URL` is appended to the resource prefix. `setWebView` sets up the settings, calls `loadUrl` and installs a `WebViewClient` whose `onPageFinished` only calls `dismissLoder()`. Nothing records how far the reader got. When the activity is recreated, or simply opened again from the list, the page loads from scratch with `LOAD_NO_CACHE` and starts at scroll position zero. For long study texts this is the most obvious gap in the reading experience.

The activity already has a natural point where the reader leaves. `onPause` runs whenever the reader goes back, opens another screen or the screen turns off, and the reading-time bookkeeping already hangs off it. Saving the current vertical scroll position there covers every way of leaving. It does not depend on the back button in `onClick` or on the hardware back key. I call the save first in `onPause`, right after `super.onPause()`, so that the existing learnType branches below it stay exactly as they are.

The natural point for restoring is `onPageFinished`, which the client already overrides. It has both the `WebView` and the URL that finished loading, so I can look up a saved position for exactly that page. The position is keyed by the page URL and read back with `wvWeb.getUrl()` when saving. That means both entry paths work the same way: an article opened from a push message and the same article opened from the list share one saved position, because both end up loading the same resource URL. Keying by URL rather than by the list id extras also avoids depending on which extra a caller passed. Those extras are only used to pick `learnType`, and one of the keys even carries a leading space.

For storage I considered `LKPrefUtil`, since the session id is read through it. But the file only ever reads strings from it, and I would be guessing at its write API and mixing per-article positions into the app's general preferences. A dedicated private `SharedPreferences` file from the activity's own context is plain platform API. It keeps these small integers apart from anything a server or login flow relies on, and it can be cleared independently. The keys are URLs and the values are ints, so nothing needs a new format.

There is a timing problem with restoring. When `onPageFinished` fires, the content height is not always laid out yet. A `scrollTo` at that moment could be clamped to a shorter document and land too high. I therefore post the scroll with a short delay, a constant of 300 ms. Before scrolling, I check that the view still shows the same URL and is still at the top. If the reader has already started scrolling during that delay, or has navigated elsewhere, I leave them alone rather than yanking them back.

`onPageFinished` can fire more than once for the same document, for example on reloads or frames. So I remember the last URL I restored and skip a repeat. If the reader follows a link inside the article and then returns, the WebView's own history usually restores the scroll itself. The "still at zero" check then keeps my restore from fighting it. If the history restore did not happen, the saved position still applies, because the remembered URL has changed to the other page in the meantime.

Clearing matters as much as saving. If the reader scrolled back to the top, `getScrollY()` is 0, and keeping a stale entry would be wrong, so I remove the key. If the reader reached the end of the article, I treat it as finished reading and also remove the key. I detect this with `canScrollVertically(1)`, which returns false when the view cannot scroll further down. Otherwise the next visit would open at the very bottom, which is confusing for someone who wants to reread. Only a position strictly inside the article, greater than zero and not at the bottom, is stored.

Here is an example on the intent path. A reader opens an article whose URL is the resource prefix plus `a/b.html`, scrolls to y = 1200 in a page that continues below, and presses back. Under the present lines, `onPause` only records reading time, and the next open shows the page at y = 0. Under the new lines, `onPause` stores 1200 under that URL. On the next open, `onPageFinished` for the same URL finds 1200 and 300 ms later scrolls to (0, 1200), provided the reader has not scrolled in the meantime.

Second example: the same reader later scrolls to the bottom and leaves. `canScrollVertically(1)` is false, so the entry for that URL is removed. The following visit starts at y = 0, as it does today. The same happens if they scroll back to the top before leaving.

Some edge cases follow from the push path. `onPause` can run before the detail request has returned and before `setWebView` has loaded anything. `wvWeb.getUrl()` is then null, or at least empty, and I return without touching the preferences. If the request fails, `requestFail` only dismisses the loader and shows a toast; no URL is loaded and nothing is saved. If `htmlPath` is missing on the intent path, the URL still gets a fixed text appended and loads whatever the server returns. A position could be saved for it, which is harmless.

This is not a stock guard or cache. It is the reading behaviour of this particular screen, and it uses only what the activity already has: the injected `wvWeb`, the `WebViewClient` it installs and `onPause`. I need imports for `Context` and `SharedPreferences`. The `Runnable` for the delayed scroll is from the standard library. Callers are unaffected: the activity is still started with a plain `Intent` and the same extras, and nothing they pass changes meaning. Timing, learnType detection and the title stay as they are.

A remaining nuance is that the stored offset is in view pixels. A different font scale or screen width could put the reader slightly off the exact paragraph. That is acceptable for a "continue reading" convenience and far better than always starting at the top. The file grows by one entry per article read partway. Entries are removed as soon as an article is finished or scrolled back to the top, so it does not accumulate without bound in normal use.

A test should pin down several cases. `onPause` with an intermediate scroll stores that value under `getUrl()`. A scroll of 0 removes the key, and so does a position where the view cannot scroll down. A null URL writes nothing. `onPageFinished` for a URL with a stored value scrolls to it only when the view is still at the top and still on that URL. A second `onPageFinished` for the same URL does not scroll again. An instrumentation test could load a long local HTML page, scroll, pause and recreate the activity, then assert the final `getScrollY()`.

@@ -1,5 +1,7 @@
 package com.velneria.partywork.activity.learn;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +62,11 @@
     private long touchTime;
     private String learnType = "";
 
+    // 阅读位置记录
+    private static final String PREF_READ_POSITION = "learn_web_read_position";
+    private static final long RESTORE_POSITION_DELAY = 300;
+    private String restoredUrl;
+
 
     @Override
     protected void onResume() {
@@ -257,6 +264,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoder();
+                // 恢复上次阅读到的位置
+                restoreReadPosition(view, url);
             }
         });
         wvWeb.setWebChromeClient(new MyWebChromeClient());
@@ -272,6 +281,51 @@
         }
     }
 
+
+    /**
+     * 页面加载完成后，恢复上次阅读到的位置
+     */
+    private void restoreReadPosition(final WebView view, final String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, restoredUrl)) {
+            return;
+        }
+        restoredUrl = url;
+        final int scrollY = getReadPositionPrefs().getInt(url, 0);
+        if (scrollY <= 0) {
+            return;
+        }
+        // 等待页面内容排版完成后再滚动，用户已滚动时不再干预
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(url, view.getUrl()) && view.getScrollY() == 0) {
+                    view.scrollTo(0, scrollY);
+                }
+            }
+        }, RESTORE_POSITION_DELAY);
+    }
+
+    /**
+     * 保存当前页面的阅读位置，回到顶部或读到末尾时清除记录
+     */
+    private void saveReadPosition() {
+        String url = wvWeb.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int scrollY = wvWeb.getScrollY();
+        SharedPreferences.Editor editor = getReadPositionPrefs().edit();
+        if (scrollY > 0 && wvWeb.canScrollVertically(1)) {
+            editor.putInt(url, scrollY);
+        } else {
+            editor.remove(url);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadPositionPrefs() {
+        return getSharedPreferences(PREF_READ_POSITION, Context.MODE_PRIVATE);
+    }
 
     private void requestSpeechData(String id) {
         String session_id = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
@@ -292,6 +346,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 记录阅读位置
+        saveReadPosition();
         //软件交互 ，屏幕点击事件
         if (TextUtils.equals("1", learnType)) {
 
